The reminder screen for two-step verification has two modes, chosen by the "isIn24Use" extra. The forced mode must block until the server says verification is on. The advisory mode is meant to be a reminder, but it cannot really be left. If the user cancels its dialog, the dialog disappears and leaves an empty screen that ignores the back key. Pressing the acknowledge button runs a check, and when verification is still off the same dialog comes back again and again.

In advisory mode, the user should be able to dismiss the reminder by cancelling the dialog, by pressing back or by acknowledging it. The forced mode must stay exactly as strict as it is now.

The activity shows one message box whose texts depend on isIn24Use. When isIn24Use is true, the content is need_open_two_step_verify_tips and the button reads know. When it is false, the content is force_open_two_step_verify_tips and the button reads has_been_open. The same flag also goes to verifyDialog.setCancelable, so only the isIn24Use dialog can be cancelled. The wording and the cancellability both say that this mode is advisory and the other one is forced. The rest of the screen, though, treats both modes the same.

Take the cancellable case. When the user cancels the dialog, the dismiss listener set in showVerifyDialog runs and only sets verifyDialog to null. Nothing else happens. The activity is still there with nothing on it. onBackPressed is empty, so the back key does nothing. needRefresh was cleared by the last onResume, so the dialog only comes back after a mode change through onNewIntent. For the user, cancelling the advisory dialog traps them on a blank screen. That is worse than not offering cancellation at all.

The button has a similar problem. In both modes it calls startStatusCheck, which runs verifyProcessable. When the reply says verification is off, the runnable calls showVerifyDialog again. For the forced mode that is the whole point. For the advisory mode it means that pressing know, which is an acknowledgement, leads to a loading box and then the same reminder again. The only way out is to actually turn the feature on, and then the reminder is no longer advisory.

My plan is to let the advisory mode end on the user's request, in three ways, and leave the forced mode untouched. I want one small method that does the leaving and refuses when it should not. That method returns early unless isIn24Use is true and confirmingStatus is false. Otherwise it calls dismissVerifyDialog and then closeActivity. Keeping both conditions in one place means the back key, the dialog cancel and the server reply cannot drift apart. It also means a forced screen can never be closed through this method, even if some path reaches it by mistake.

For the back key, onBackPressed calls this method only when isIn24Use is true and no check is pending. The loading box is shown with cancellation disabled, so a pending check already blocks the user. Letting back close the screen while verifyProcessable is still running would leave a reply to arrive for an activity that is going away. The forced mode keeps ignoring the key as it does today.

For the cancel, I rely on how dismissVerifyDialog already works. It clears the dismiss listener before calling dismiss, so the listener never fires for dismissals the activity makes itself: the button press in startStatusCheck, the rebuild in showVerifyDialog, and the new leaving method. When the listener does fire, the dialog went away on its own. For a dialog built in advisory mode, that means the user cancelled it. I capture the mode into a final local when the dialog is built, because that is what decided whether the dialog could be cancelled at all. I also want the listener to stay quiet when the dialog is torn down along with the activity. It checks isActivityValid, which the reply runnable already uses, and isChangingConfigurations from the platform Activity, so a rotation does not end the screen. The leaving method then checks the current isIn24Use as well. A stale advisory dialog cancelled after a switch to the forced mode therefore does not close a forced screen. That case is narrow anyway: onNewIntent only arrives while the activity is paused, and the following onResume rebuilds the dialog because needRefresh is true.

For the acknowledgement, I change only the negative branch of the reply. When enabled is true the screen closes as before. When enabled is false and the screen is in advisory mode, the runnable calls the leaving method instead of showVerifyDialog. The forced mode still reaches showVerifyDialog behind isActivityValid. confirmingStatus is set to false at the top of the runnable before any branch runs, so the leaving method's guard passes there. The check still runs in advisory mode, which keeps the loading text and the server call the same. Its result just no longer decides whether the user may go.

One alternative the code suggests is to make the advisory dialog not cancellable, which would close the hole by removing the option. That goes against what setCancelable(isIn24Use) plainly intends, and it still leaves the button loop. Another is to re-show the dialog from the dismiss listener after a cancel. That would undo every cancel and make cancellation pointless. Closing the screen is the only reading in which cancel, back and know all mean what a user expects.

Consider a user on the advisory screen who taps outside the dialog. Today the dialog goes away, verifyDialog becomes null, and the activity stays with no content and an inert back key. With the new lines, the listener sees the dialog was built in advisory mode, the activity is valid and no configuration change is in progress, so the screen finishes without an exit animation. Now the same user presses know, and the server answers with is_two_step_enabled false, or with no response at all. Today the loading box goes away and the reminder is built again. With the new lines, the loading box goes away and the screen closes.

For a user on the forced screen the results do not change. The dialog cannot be cancelled, back is ignored, and a reply with enabled false or a null response leads to showVerifyDialog when the activity is valid. Only a reply with enabled true closes the screen, as it does now.

onDestroy still sets CybezoConfiguration.twoStepCheckEnabled back to true whichever way the screen ends. Leaving the advisory reminder therefore turns the global check back on. Whatever starts this screen probably decides from its own state when to show it again. I still have to check that it does not relaunch the reminder right after it closes, which would bring back the loop in another form. Nothing in this activity should change for that. Callers only put the "isIn24Use" extra on the intent, and that extra keeps its name and meaning.

Several comments become false and need mending. The class comment says the screen stays until the server reports verification is on, and that the reply either closes it or shows the dialog again. The isIn24Use field comment only mentions texts and cancellability. The onBackPressed comment says the key is ignored while the verification is pending. The verifyProcessable comment says the box shows again whenever verification is off. Each gets rewritten to separate the two modes.

A test should start the activity with isIn24Use true, cancel the dialog, and expect the activity to finish. It should press back in advisory mode with no check pending and expect the same. It should press back while confirmingStatus is true and expect the activity to stay. It should feed a negative reply in advisory mode and expect the activity to finish. Finally, it should repeat back and a negative reply with isIn24Use false and expect the activity to stay with the dialog shown again.

@@ -1,10 +1,13 @@
 /*
- * A blocking screen that asks the user to turn on two-step verification and stays until the server
- * reports it is on. While the activity exists, CybezoConfiguration.twoStepCheckEnabled is false;
- * onDestroy sets it back to true. The "isIn24Use" extra chooses the message, the button label and
- * whether the dialog can be cancelled. The button hides the dialog, shows a loading box and, after
- * 300 ms, runs verifyProcessable through TaskBuilder; the reply closes the screen or shows the
- * dialog again. needRefresh and confirmingStatus carry state across pause and resume, so the
+ * A screen that asks the user to turn on two-step verification. While the activity exists,
+ * CybezoConfiguration.twoStepCheckEnabled is false; onDestroy sets it back to true. The "isIn24Use"
+ * extra chooses the message, the button label and whether the dialog can be cancelled. In the
+ * forced mode (isIn24Use false) the screen stays until the server reports verification is on. In
+ * the isIn24Use mode it is a reminder the user may leave: cancelling the dialog or pressing back
+ * closes it, as long as no check is pending. The button hides the dialog, shows a loading box and,
+ * after 300 ms, runs verifyProcessable through TaskBuilder; a positive reply closes the screen, a
+ * negative one shows the dialog again in the forced mode and closes the reminder in the isIn24Use
+ * mode. needRefresh and confirmingStatus carry state across pause and resume, so the
  * dialog is rebuilt on the first resume or after a mode change, and the loading box comes back if
  * a check is still pending.
  */
@@ -28,8 +31,8 @@
 public class TwoStepVerifyActivity extends NoTitleBarBaseActivity {
 
     /**
-     * Mode taken from the "isIn24Use" extra; it picks texts and whether the dialog can be
-     * cancelled.
+     * Mode taken from the "isIn24Use" extra; it picks texts, whether the dialog can be cancelled
+     * and whether the user may leave the screen before verification is on.
      */
     boolean isIn24Use = false;
     BaseMessageBox verifyDialog;
@@ -44,7 +47,11 @@
 
     @Override
     public void onBackPressed() {
-        // the back key is ignored while the verification is pending
+        // In the forced mode the back key is ignored; in the isIn24Use mode it leaves the
+        // reminder, but never while a status check is pending.
+        if (isIn24Use && !confirmingStatus) {
+            leaveReminder();
+        }
     }
 
     /**
@@ -61,12 +68,21 @@
                 startStatusCheck();
             }
         });
+        // The mode the dialog is built with decides whether the user could cancel it.
+        final boolean dismissibleByUser = isIn24Use;
         // Clears the field when the dialog goes away by itself, so dismissVerifyDialog later has
         // nothing stale to act on.
         verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 verifyDialog = null;
+                // dismissVerifyDialog removes this listener first, so getting here means the
+                // dialog went away by itself: in the isIn24Use mode the user cancelled it, and
+                // the screen would otherwise stay empty. A teardown for a configuration change
+                // does not count as leaving.
+                if (dismissibleByUser && isActivityValid() && !isChangingConfigurations()) {
+                    leaveReminder();
+                }
             }
         });
         verifyDialog.setCancelable(isIn24Use);
@@ -91,6 +107,19 @@
     }
 
     /**
+     * Closes the reminder on the user's request. Only the isIn24Use mode may be left this way,
+     * and not while a status check is pending; the forced mode stays until the server reports
+     * two-step verification is on.
+     */
+    final void leaveReminder() {
+        if (!isIn24Use || confirmingStatus) {
+            return;
+        }
+        dismissVerifyDialog();
+        closeActivity();
+    }
+
+    /**
      * The loading box cannot be cancelled; runDelayed starts the server check 300 ms later.
      */
     final void startStatusCheck() {
@@ -106,8 +135,9 @@
     }
 
     /**
-     * Asks the server; the screen closes when two-step verification is on, else the box shows
-     * again.
+     * Asks the server; the screen closes when two-step verification is on. Otherwise the box
+     * shows again in the forced mode, while in the isIn24Use mode the reminder counts as
+     * acknowledged and the screen closes.
      */
     BaseProcessable verifyProcessable = new BaseProcessable() {
         @Override
@@ -125,6 +155,10 @@
                     MessageBoxFactory.dismissLoading();
                     if (enabled) {
                         closeActivity();
+                    } else if (isIn24Use) {
+                        // The user acknowledged the reminder; it is not shown again on this
+                        // screen.
+                        leaveReminder();
                     } else if (isActivityValid()) {
                         showVerifyDialog();
                     }
